The video compressor can only keep the beginning of a video: it always copies from time zero up to maxMillis. The trimmer needs to keep a stretch that starts later in the clip, and today the only way to get that is to keep the opening seconds. Callers should be able to ask for a copy that starts at a given point and still lasts no longer than maxMillis, with the new file starting at zero. A start past the end of the video should fail through the listener. Existing calls that keep the beginning must behave exactly as they do now.

Today, copy selects every track, adds each one to the muxer, and starts the muxer. It then reads samples in one loop and stops at end of stream or at the first sample whose getSampleTime is greater than maxMillis * 1000. The extractor is never moved, so the copy always begins at the first sample of the source. Each sample keeps its source time as presentationTimeUs. Nothing in the job or in shorten carries a start point, so keeping any stretch other than the opening one is impossible.

I want a start time that travels with the job. It goes through a second shorten that takes startMillis next to maxMillis. The existing four-argument shorten stays and delegates with a start of 0. The activity that calls shorten today passes four arguments, so it keeps compiling and keeps getting a copy of the beginning. The new overload differs in arity, so the literal 0 in the delegating call cannot be ambiguous. Job gets a final startMillis field and a matching constructor argument, so the value is fixed before the thread starts.

For the start itself I use extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) after all tracks are selected, since a seek only affects selected tracks. The tracks are copied as they are, not re-encoded, so a copied video has to begin on a key frame or its first frames cannot be decoded. The previous sync point at or before the start is the only mode that keeps the requested moment inside the copy and also gives a decodable first frame. SEEK_TO_NEXT_SYNC would drop up to a whole key-frame interval of the chosen stretch. Closest sync could fall on either side. The cost is that the copy may begin a little before the requested time, and the javadoc of the new shorten says so.

Time stamps then need a base. If the new file kept source times, a clip cut from 20 s would have an empty 20 s at its start. So when startUs > 0 the loop takes the time of the first sample read after the seek as base and writes sampleTime - base. I start base at -1 to mean "not yet known". The extractor probably hands out samples roughly in time order across tracks, so that first sample is the earliest one and is normally the video key frame. When startUs is 0, base is fixed at 0. The subtraction then changes nothing and the source's own times pass through as they do today, including in files whose first sample is not at zero.

The limit also counts from base, so the end test becomes sampleTime - base > limit. I considered measuring the end from startUs instead, giving a window of exactly startMillis to startMillis + maxMillis in source time. But the copy may start before startUs, so that window could produce a file longer than maxMillis. maxMillis exists to cap a post's length, so counting from base keeps the file within maxMillis and may end slightly early instead. With base 0 the test is exactly today's sampleTime > limit. The sample exactly at the limit is still written, and the first sample of any track past it still ends the loop.

Splitting the end-of-stream check from the time check is needed because base must be set between them. It has to come after we know a sample exists and before the limit test uses it. The comment above the break is reworded to say the limit is measured from base.

Some samples read after a seek can carry a time earlier than the first one read. The likely case is frames in an open group of pictures that are shown before the key frame they follow in decode order. Their shifted time would be negative, and those frames refer to pictures before the key frame anyway, so they cannot be decoded in the copy. When startUs > 0 such samples are skipped with advance() and continue. I limit the skip to the seek case on purpose: with a start of 0, today's code writes every sample up to the limit whatever its time, and that must not change.

A start past the end needs a clear answer. seekTo past the last sample would probably land on the last key frame, or leave nothing to read. Either way the caller would get a file that has nothing to do with the stretch it asked for, or a muxer failure with an unhelpful message. The track loop already looks at every format for KEY_MAX_INPUT_SIZE, so it can also keep the longest KEY_DURATION. When startUs > 0 and that duration is known and not greater than startUs, copy throws an IOException saying the start lies past the end of the video. The throw comes before muxer.start. The existing catch in run deletes the destination the muxer has already created and delivers onFailure with that message. If no track declares a duration the check is skipped, and the seek decides what is copied.

A negative startMillis makes no sense, so the new shorten rejects it with IllegalArgumentException. That check runs before cancel, so a bad call does not kill the job that is already running. The four-argument path always passes 0, so it can never hit this. I throw rather than report through the listener because a negative start is a programming error in the caller, not a property of the video.

Example, the default path: shorten(path, out, 15000, listener) becomes a job with startMillis 0. startUs is 0, so there is no seek and no duration check, base is 0 and limit is 15,000,000. A sample at 15,000,000 is written with time 15,000,000. The next sample at 15,033,333 ends the loop. That is the same output as today.

Example, a later start: shorten(path, out, 20000, 15000, listener) on a 60 s video with key frames every 2 s. startUs is 20,000,000, below the duration, so the extractor seeks and the video lands on the key frame at 20,000,000. Audio probably lands near the same time. base becomes 20,000,000, samples up to source time 35,000,000 are written at 0 to 15,000,000, and the loop stops after that. With a start of 21000 instead, the video lands at 20,000,000 and base is 20,000,000. The file still lasts 15 s and ends at source time 35,000,000, one second before the requested end. If the same video is asked to start at 90000, durationUs is 60,000,000, so copy throws "Start 90000 ms is past the end of the video". The file is deleted and onFailure gets that text, unless the job was cancelled first.

Cancellation, the previous-job join, deliver and the current bookkeeping are untouched. The new shorten does what the old body did once the negative-start check passes, with the extra argument passed to Job.

The header comment and the class javadoc both describe the copy as the start of the video or its first maxMillis. With a start point that is no longer true, so both are reworded. The old shorten's javadoc stays accurate because it still copies the first maxMillis.

A test should cover several cases. A start of 0 must give the same sample times and the same cut-off as before, including a source whose first sample is not at zero. A later start must give a file whose first time is 0, whose first video sample is a key frame, and whose last time is at most maxMillis * 1000. A start between key frames must begin on the earlier key frame. A start at or past the declared duration must end in onFailure with the message and leave no file behind. A negative start must throw without cancelling a running job.

@@ -1,6 +1,8 @@
 /*
- * Copies the start of a video into a new MPEG-4 file on a worker thread, passing every track's
- * samples through unchanged until a sample's time passes the limit. shorten and cancel share the
+ * Copies a stretch of a video into a new MPEG-4 file on a worker thread, passing every track's
+ * samples through unchanged from a start time (the key frame at or before it) until a sample's
+ * time passes the limit; a copy from a later start is shifted to begin at zero and fails if the
+ * start lies past the end of the video. shorten and cancel share the
  * static current job under the class lock. shorten cancels the running job, starts a new one, and
  * makes the new one wait for the old thread to end before copying. Each job reports through a
  * Handler on the main looper, clearing current if it still holds that job, and stays silent once
@@ -20,8 +22,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Makes the shortened copy of a video for a post (its first maxMillis, tracks copied as they are)
- * on a background thread. One job runs at a time; cancel stops it and drops the copy.
+ * Makes the shortened copy of a video for a post (up to maxMillis from a chosen start, by default
+ * its beginning, tracks copied as they are) on a background thread. One job runs at a time;
+ * cancel stops it and drops the copy.
  */
 public class VideoCompressor {
 
@@ -40,6 +43,11 @@
     private static class Job extends Thread {
         final String source;
         final String destination;
+        /**
+         * This is where the copy should begin in the source; 0 copies from the beginning and keeps
+         * the source's sample times.
+         */
+        final long startMillis;
         final long maxMillis;
         final CompressListener listener;
         final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -50,9 +58,10 @@
         volatile boolean cancelled;
         Job previous;
 
-        Job(String source, String destination, long maxMillis, CompressListener listener) {
+        Job(String source, String destination, long startMillis, long maxMillis, CompressListener listener) {
             this.source = source;
             this.destination = destination;
+            this.startMillis = startMillis;
             this.maxMillis = maxMillis;
             this.listener = listener;
         }
@@ -98,6 +107,9 @@
                 // The buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE that any
                 // track declares.
                 int bufferSize = 1024 * 1024;
+                // This is the longest KEY_DURATION any track declares, or 0 if none does; it is
+                // used only to refuse a start past the end.
+                long durationUs = 0;
                 for (int i = 0; i < tracks.length; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     // Every track is selected, so the single read loop below receives samples from
@@ -107,22 +119,57 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+                // The start is in microseconds like the limit below.
+                long startUs = startMillis * 1000;
+                if (startUs > 0) {
+                    // A start at or past the longest track would leave nothing of the chosen
+                    // stretch to copy, so it fails here before the muxer writes anything.
+                    if (durationUs > 0 && startUs >= durationUs) {
+                        throw new IOException("Start " + startMillis + " ms is past the end of the video");
+                    }
+                    // The seek moves every selected track; the video lands on the key frame at or
+                    // before the start, so the copy can be decoded from its first sample.
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
                 // MediaMuxer needs every addTrack call made before start.
                 muxer.start();
                 ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // The limit is in microseconds: maxMillis 15000 gives 15,000,000.
+                // base is subtracted from every sample time written. A copy from the beginning keeps
+                // the source's times (base 0); a copy from a later start takes the first sample read
+                // after the seek as base, so the new file starts at zero. -1 means not yet known.
+                long base = startUs > 0 ? -1 : 0;
+                // The limit is in microseconds: maxMillis 15000 gives 15,000,000. It counts from
+                // base, so the copy never runs longer than maxMillis even when the key frame lies
+                // before the start.
                 long limit = maxMillis * 1000;
                 while (!cancelled) {
                     info.offset = 0;
                     info.size = extractor.readSampleData(buffer, 0);
                     // The loop ends at end of stream (negative size) or at the first sample of any
-                    // track past the limit; a sample exactly at the limit is still written.
-                    if (info.size < 0 || extractor.getSampleTime() > limit) {
+                    // track more than the limit past base; a sample exactly at the limit is still
+                    // written.
+                    if (info.size < 0) {
                         break;
                     }
-                    info.presentationTimeUs = extractor.getSampleTime();
+                    long sampleTime = extractor.getSampleTime();
+                    if (base < 0) {
+                        base = sampleTime;
+                    }
+                    if (startUs > 0 && sampleTime < base) {
+                        // After a seek, a sample timed before the first one read (such as a frame
+                        // shown before the key frame) would get a negative time, so it is skipped.
+                        extractor.advance();
+                        continue;
+                    }
+                    if (sampleTime - base > limit) {
+                        break;
+                    }
+                    info.presentationTimeUs = sampleTime - base;
                     // The extractor's sync flag becomes the muxer's key-frame flag; no other flags
                     // are carried over.
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -174,11 +221,27 @@
      * result on the main thread.
      */
     public static synchronized void shorten(String source, String destination, long maxMillis, CompressListener listener) {
+        shorten(source, destination, 0, maxMillis, listener);
+    }
+
+    /**
+     * Copies at most maxMillis of the video at source to destination, beginning at the key frame
+     * at or before startMillis, so the copy may begin slightly before the requested time; the new
+     * file starts at zero. A start past the end of the video is reported through onFailure. The
+     * listener hears the result on the main thread.
+     *
+     * @throws IllegalArgumentException if startMillis is negative; the running job is then left
+     *                                  alone.
+     */
+    public static synchronized void shorten(String source, String destination, long startMillis, long maxMillis, CompressListener listener) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
         // The old job is captured before cancel sets current to null, so the new job can wait for
         // its thread.
         Job previous = current;
         cancel();
-        current = new Job(source, destination, maxMillis, listener);
+        current = new Job(source, destination, startMillis, maxMillis, listener);
         current.previous = previous;
         current.start();
     }
